Saving a login's remembered accounts can silently wipe the list. When the server fails to return the current account list, `save` still writes a new list back. That list holds only the account just used, so every other remembered account is lost. `save` also never reports whether the write succeeded, because it always returns null.

Wanted: if the current list cannot be read, the stored list stays as it is. When either the read or the write fails, the caller gets the server's message text. A successful save still returns null.

`save` works in three steps after it fills in `infor` from the login reply. First it builds the triple for the account being saved, either name☆password☆1 or name☆☆0. Then it asks the server for the existing list with GetValue. If that request succeeds with a non-empty value, the existing triples are appended after the new one, skipping any entry with the same name. Finally it sends SetValue with the combined string, ignores that reply and returns null.

The weakness is in how the GetValue reply is handled. The whole merge sits inside `if (oSvrResult.m_nType == 0)`, and nothing happens in the else case. Execution then falls through to SetValue with `sSave` still holding only the new triple.

Take the example from the existing comment. The stored list is "a☆p☆1☆b☆☆0" and account b is saved without a password. If GetValue succeeds, the new value is "b☆☆0☆a☆p☆1", which is correct. If GetValue fails for any reason, the code writes "b☆☆0" alone, and account a with its stored password is gone. A failed read has turned into a destructive write. Nothing tells the caller, because the SetValue reply is discarded and the method returns null either way.

The fix is to stop before writing when the read fails and return `oSvrResult.m_sText`, the same text `login` hands back on failure. I considered falling back to writing only the new triple, which is what happens now, but that is the data loss itself. I also considered skipping the write silently and returning null. That would hide the fact that the new account was not remembered either. Returning the message lets the caller decide whether to show it.

Once the failure branch returns early, the merge no longer needs to be nested inside the success check. I flatten it one level so the success path reads straight down. The checks and the loop stay the same: the `sValue.equals("")` test, the split on ☆, the `aValue.length / 3` triple count and the same-name skip. So the merged string is identical to today's for every successful read.

The write deserves the same treatment. I keep the SetValue result in `oSvrResult` and return its `m_sText` when `m_nType` is not 0. A caller that saves the account list then learns when the server refused the write, instead of assuming success.

The success return stays null. `login` uses an empty string for success, and matching that would have been neater. But `save` has always returned null after a completed save, and a caller written against that must keep working. So null still means done, and a non-null string means the server's failure message.

One detail stays deliberately the same. `infor` is built from `sData` before any server call, so it is fully populated even when the read or write fails. The login itself did succeed, and code that reads `loginSupport.infor` after calling `save` keeps getting the code, text and Only value it gets today. Only the remembered-account list is affected by a failure.

Two comments need updating. The file header says `save` rewrites the stored list on the server. It should now say this happens only after the current list has been read. I also add a Javadoc on `save` describing the null-or-message contract, since that result is now meaningful. I leave the GetValue and SetValue request strings alone, because the server depends on that format.

A test should cover three cases. First, a stubbed GetValue failure: no SetValue request is sent, and `save` returns the failure text. Second, a successful read of "a☆p☆1☆b☆☆0" followed by saving b: the write still carries "b☆☆0☆a☆p☆1", and `save` returns null. Third, a failing SetValue: its message text is returned. In all three cases `infor.m_nCode`, `m_sText` and `m_sOnly` should still match the login reply.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by sending text requests to a server, then records who is signed in and the list
  * of remembered accounts. login sends a Login call and, on success, keeps the raw reply in sData.
- * save parses that reply into the UserInfor held in infor and rewrites the stored account list on
- * the server, so it depends on an earlier successful login. save2 instead builds infor from a
+ * save parses that reply into the UserInfor held in infor and, once the current list has been read,
+ * rewrites the stored account list on the server, so it depends on an earlier successful login.
+ * A failed read leaves the stored list untouched. save2 instead builds infor from a
  * user-info lookup by code. Single quotes inside quoted arguments are doubled so they cannot end
  * the argument early.
  */
@@ -39,6 +40,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns null once the account list has been written. If the current list cannot be read, or
+	 * the new list cannot be written, the server's message text is returned instead. A failed read
+	 * leaves the stored list as it is, so no remembered account is lost. infor is filled in either way.
+	 */
 	public String save(String sAddr, String sName, String sPswd, boolean bPswd,
 			String sOnlyCookie) {
 		JSONArray jsonArray = new JSONArray();
@@ -78,25 +84,28 @@
 		String sXmli = "[" + sAddr + "].[0.0." + infor.m_nCode + ".0.0.0].GetValue("
 				+ infor.m_sOnly + ")(0)";
 		SvrResult oSvrResult = ReqServer.getDataResult(sXmli);
-		if (oSvrResult.m_nType == 0) {
-			String sValue = oSvrResult.m_sData;
-			if (!sValue.equals("")) {
-				String[] aValue = sValue.split("☆");
-				if (aValue.length > 0) {
-					// The stored value is read in whole triples, and any leftover elements are
-					// ignored; for example "a☆p☆1☆b☆☆0" splits into 6 parts, giving k = 2.
-					int k = aValue.length / 3;
-					for (int i = 0; i < k; i++) {
-						// Skipping the entry with the same name means the new triple, placed
-						// first, replaces it; saving b into the example above gives "b☆☆0☆a☆p☆1".
-						if (!aValue[i * 3].equals(sName)) {
-							sSave = sSave + '☆';
-							sSave = sSave + aValue[i * 3];
-							sSave = sSave + '☆';
-							sSave = sSave + aValue[i * 3 + 1];
-							sSave = sSave + '☆';
-							sSave = sSave + aValue[i * 3 + 2];
-						}
+		if (oSvrResult.m_nType != 0) {
+			// Without the current list the rewrite below would keep only this account and drop
+			// every other remembered one, so the stored list is left untouched.
+			return oSvrResult.m_sText;
+		}
+		String sValue = oSvrResult.m_sData;
+		if (!sValue.equals("")) {
+			String[] aValue = sValue.split("☆");
+			if (aValue.length > 0) {
+				// The stored value is read in whole triples, and any leftover elements are
+				// ignored; for example "a☆p☆1☆b☆☆0" splits into 6 parts, giving k = 2.
+				int k = aValue.length / 3;
+				for (int i = 0; i < k; i++) {
+					// Skipping the entry with the same name means the new triple, placed
+					// first, replaces it; saving b into the example above gives "b☆☆0☆a☆p☆1".
+					if (!aValue[i * 3].equals(sName)) {
+						sSave = sSave + '☆';
+						sSave = sSave + aValue[i * 3];
+						sSave = sSave + '☆';
+						sSave = sSave + aValue[i * 3 + 1];
+						sSave = sSave + '☆';
+						sSave = sSave + aValue[i * 3 + 2];
 					}
 				}
 			}
@@ -104,7 +113,10 @@
 		// 保存Cookie参数
 		sXmli = "[" + sAddr + "].[0.0." + infor.m_nCode + ".0.0.0].SetValue("
 				+ infor.m_sOnly + ")('" + sSave.replace("'", "''") + "')(0)";
-		ReqServer.getDataResult(sXmli);
+		oSvrResult = ReqServer.getDataResult(sXmli);
+		if (oSvrResult.m_nType != 0) {
+			return oSvrResult.m_sText;
+		}
 		// 完成登录参数保存操作
 		return null;
 	}
